The car position and command type lookups each unwrap the client's Either result by hand. Both repeat the same two branches, one handing a failure back and one rebuilding a success, so the single expression that matters in each method is buried in boilerplate. Please make both methods state directly what they do to a successful result, with the rule for failures written only once. Callers must see no difference: a failure comes back as it is, an empty position list still gives a successful null, and command types keep their order. Keep the comments accurate.

Both getCarPosition and getCommandTypes open a block body, run a request as the subject of a `when`, and branch on Either.Failure and Either.Success. The failure branch is the same in both: `is Either.Failure -> result`. The success branch differs only in the expression inside `Either.Success(...)`, which is `result.data.firstOrNull()` in one method and `result.data.map { it.type }` in the other.

So each method has one meaningful expression surrounded by a structure that carries no information of its own. In getCommandTypes this is worse, because the `when` subject is itself a multi-line call with explicit type arguments, and its closing `)) {` joins the end of the request to the start of the branching. A reader has to separate those two things before seeing that the method only extracts a string from each entry.

The cause is that this code has no name for the operation "transform the data of a success, leave a failure alone". I want to give it one: a small private extension on Either, called mapSuccess, which contains the `when` once and takes the transformation as a lambda. Each method then becomes an expression body: make the request, then say what happens to the data. The failure rule, which is currently a convention repeated in two places, becomes a property of one function.

I considered keeping the `when` expressions and merely turning the block bodies into expression bodies. That removes a `return` and a pair of braces from each method but leaves the duplicated branches, so it misses the point. Another option is to put the operation on Either itself, where other classes could use it. That widens the change to a shared type, and I would first have to check what Either already offers. A file-private function solves the problem here and can be moved later if it proves useful elsewhere.

The typing works for the same reason the present code does. Today a failure obtained from a request for a list of positions is returned where an `Either<TraccarPositionResponse?>` is expected, so a Failure already fits any success type. In mapSuccess the `is Either.Failure -> this` branch relies on exactly that, and the failure object is passed on without being copied. I make the function inline because both lambdas are tiny and used on the spot, which also avoids creating a function object for each lambda.

The explicit type arguments on `apiClient.get` have to stay. Today they are needed because a `when` subject has no expected type. Afterwards the call is the receiver of mapSuccess, and a receiver gets no expected type from the method's return type either. The decoded type is still a list of TraccarCommandTypeResponse and not the `List<String>` the method returns. The comment that explains this mentions the `when` subject, so it must be reworded. In contrast, getCarPosition needs no type arguments, since getPositions declares its return type.

Take getCarPosition with a result of `Either.Success` holding an empty list. The present code enters the success branch, `firstOrNull()` gives null, and the caller receives `Either.Success(null)`. With mapSuccess, the lambda receives the same empty list and returns null, which is wrapped in `Either.Success` again, so the caller still gets a successful null. With positions A, B and C, both forms give `Either.Success(A)`. The empty case is the one that could surprise a caller, so I keep that remark and move it into the method's KDoc, where it is part of the description.

For getCommandTypes, suppose the decoded entries have the types "engineStop" and "engineResume". The present lines produce `Either.Success(listOf("engineStop", "engineResume"))`, and the new lines produce an equal list in the same order, because the same `map` runs on the same data. If the request yields a failure, the lambda never runs and the same failure object reaches the caller in both forms. mapSuccess catches nothing, so an exception thrown during a transformation would propagate as it does now.

The comment at the top of the file needs a matching adjustment. It says that two methods reshape a successful result and that failures are returned unchanged. Both statements remain true, but it should point to mapSuccess as the place where that happens, so that someone adding a third reshaping method finds it. Nothing changes for the outside: the signatures of the two methods keep their parameters and return types, and the dependency injection module that constructs TraccarRemoteDataSourceImpl is unaffected.

Tests should go through the two public methods and leave the private function alone. For getCarPosition, I would pin down several positions giving the first, an empty list giving a successful null, and a failure coming back as the same instance. For getCommandTypes, I would check that several entries keep their order, that an empty list stays a successful empty list, and that a failure is again the same instance. These cases should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Maps each Traccar query or command onto a request object and sends it through the shared
  * ApiClient, returning the client's Either result. Most methods pass the result straight through.
- * Two reshape a successful result: getCarPosition reuses getPositions and keeps the first element,
- * and getCommandTypes reduces each decoded entry to its type string. Failures are always returned
- * unchanged. The class holds no state besides the client, so its methods can be called in any
- * order.
+ * Two reshape a successful result through the private mapSuccess function below: getCarPosition
+ * reuses getPositions and keeps the first element, and getCommandTypes reduces each decoded entry
+ * to its type string. mapSuccess returns a Failure unchanged, so neither method replaces the
+ * client's error. The class holds no state besides the client, so its methods can be called in
+ * any order.
  */
 package com.norreza.app.data.datasource
 
@@ -43,16 +44,12 @@
             resource = TraccarPositionsResource(deviceId = deviceId)
         )
 
-    // The first reported position of the device, or null when there is none
-    override suspend fun getCarPosition(deviceId: Int): Either<TraccarPositionResponse?> {
-        // The Failure branch keeps the caller's error as is. With three positions, the result is
-        // the first one. With an empty list, the result is Success(null) and not a Failure, so
-        // callers must handle null.
-        return when (val result = getPositions(deviceId)) {
-            is Either.Failure -> result
-            is Either.Success -> Either.Success(result.data.firstOrNull())
-        }
-    }
+    /**
+     * The first reported position of the device. With an empty list, the result is Success(null)
+     * and not a Failure, so callers must handle null.
+     */
+    override suspend fun getCarPosition(deviceId: Int): Either<TraccarPositionResponse?> =
+        getPositions(deviceId).mapSuccess { positions -> positions.firstOrNull() }
 
     /**
      * The from and to bounds are handed to the resource as given; their format is not checked
@@ -77,17 +74,15 @@
             resource = TraccarGeofencesResource(deviceId = deviceId)
         )
 
-    override suspend fun getCommandTypes(deviceId: Int): Either<List<String>> {
-        // The type arguments are written out because the when subject has no expected type. The
-        // decoded type, a list of TraccarCommandTypeResponse, also differs from the List<String>
-        // this method returns.
-        return when (val result = apiClient.get<List<TraccarCommandTypeResponse>, TraccarCommandsTypesResource>(
+    /**
+     * The type arguments are written out because the receiver of mapSuccess has no expected type.
+     * The decoded type, a list of TraccarCommandTypeResponse, also differs from the List<String>
+     * this method returns.
+     */
+    override suspend fun getCommandTypes(deviceId: Int): Either<List<String>> =
+        apiClient.get<List<TraccarCommandTypeResponse>, TraccarCommandsTypesResource>(
             resource = TraccarCommandsTypesResource(deviceId = deviceId)
-        )) {
-            is Either.Failure -> result
-            is Either.Success -> Either.Success(result.data.map { it.type })
-        }
-    }
+        ).mapSuccess { commandTypes -> commandTypes.map { it.type } }
 
     /**
      * The request is sent as the body exactly as received, with no check before the call.
@@ -98,3 +93,13 @@
             body = request
         )
 }
+
+/**
+ * Applies [transform] to the data of a Success and wraps the outcome in a new Success. A Failure
+ * is returned as is, without calling [transform]. Exceptions thrown by [transform] are not caught.
+ */
+private inline fun <T, R> Either<T>.mapSuccess(transform: (T) -> R): Either<R> =
+    when (this) {
+        is Either.Failure -> this
+        is Either.Success -> Either.Success(transform(data))
+    }
